Lanes in the scrolling ad view are stacked by offsetting each item by its own height times its lane number. When items differ in height, the rows do not line up and can overlap: a short item in lane 1 can start inside a taller item in lane 0. With a wrap_content height, the view is also sized before the new offsets exist, so it may clip lower lanes. Each lane should be a row of one consistent height, with items centered in it. When the height is not fixed, the view should ask for exactly enough room for all its rows.

Today the vertical placement of an item happens at the end of the placement loop in onMeasure. The code writes layoutParams.topMargin = view.getMeasuredHeight() * shortestLaneId + mVerticalGap * shortestLaneId and leaves the rest to FrameLayout's layout pass. The offset for lane n is therefore built from the height of the item being placed, not from the heights of the items that sit in the lanes above it. The existing comment already admits this: lanes line up only when items share a height.

A concrete case shows the overlap. At density 3, mVerticalGap is 18px. Suppose lane 0 holds an 80px tall item and a 48px item goes into lane 1. Its top margin becomes 48 + 18 = 66, but the lane 0 item spans 0 to 80, so the two overlap by 14px. Flip the heights and lane 1 ends up far lower than the lane 0 items would need. Either way, the visual gap between rows depends on whichever item happened to be placed.

The margin approach causes two more problems. The margin is written after super.onMeasure has already run. FrameLayout has therefore sized itself from the old margins, which are zero for a freshly added child, so a wrap_content view does not grow to cover lane 1 until some later measure. FrameLayout also subtracts a child's margins from the room it offers that child when measuring. Once a large topMargin sticks, an item in a lower lane can be measured shorter than it wants under an AT_MOST height. So the margin is the wrong tool for placing rows.

I want rows of one shared height. I define the lane height as the tallest child's measured height. Every lane's top is then the top padding plus laneId times (lane height + mVerticalGap). Each item is centered vertically inside its row. Rows then sit at fixed, evenly spaced positions no matter which item arrives in which order. In the example above, the lane height is 80. Lane 1 starts at 98 past the top padding, and the 48px item sits at 114 to 162. A 60px item in lane 0 sits at 10 to 70. Nothing overlaps.

To apply the positions I override onLayout instead of touching margins. super.onLayout runs first, so FrameLayout keeps doing the horizontal work: padding and the start position that translationX is applied on top of. After that, each child whose AbsLaneItem has a lane id is laid out again at its row's top, keeping child.getLeft() and its measured size. The margins stay at zero, so super.onMeasure measures every child against the full height available, and the clipping goes away. addLaneItem hands every added view a fresh LayoutParams, so even a reused item never carries an old margin.

I could have kept the margins and only changed the formula to use a shared height. But that keeps the measure-then-mutate ordering problem and the margin subtraction during child measurement. Setting the margins before super.onMeasure would require lane assignment before children are measured. Yet assignment reads getMeasuredWidth and each lane end's measured width, so that ordering cannot work. Placing rows in onLayout separates the two concerns cleanly.

The lane height needs a policy over time. If it were simply the tallest current child, the rows would jump upward whenever the tallest item scrolled off the left edge and its view was removed. To avoid that, the height only grows while children exist and resets to zero when the view has no children at all. It is computed in a small method called at the end of every measure. The computation looks at all children, including ones already marked removed whose view removal is still pending. That is harmless because the value only grows anyway.

For the wrap_content case, once lanes are assigned and the lane height is known, onMeasure sets its own measured height, unless the height spec is EXACTLY. The new height is the vertical padding plus rows times the lane height plus (rows − 1) gaps. It is at least the suggested minimum height and is passed through resolveSize, so an AT_MOST limit is still honoured. Two rows of 80px with an 18px gap ask for 178px besides padding. Today, the measure that places the first item in lane 1 reports only 80px. When the lane height is zero, which means no children or only zero-height ones, the height FrameLayout computed stays as it is. The width is always taken from super's result, so the placement loop's use of getMeasuredWidth is untouched.

The number of rows is mLaneNum, raised to one past the highest lane id present in mLaneMap, and never below one. This matters because setLaneNum documents that lanes at or above a lowered count keep their items and receive no new ones. Those items must still get a row until they are gone, rather than being positioned below the view's requested height. Because the row count now feeds the measured height, setLaneNum should also request a layout. Callers set the count before adding items, so the extra layout request changes nothing for them beyond a correct height.

Some edge cases are worth checking. A child whose item has no lane id is left where FrameLayout put it. After a measure that should not happen, since every non-removed child is given a lane in the while loop and removed children already had one. Items waiting off-screen to the right still get their row position, which is what we want when they scroll in. Children removed through removeLaneItem are gone from the view, so onLayout never visits them. Items marked removed but still attached keep their lane id, so they stay in their row until the posted task takes them away. The horizontal logic in onAnimationUpdate and the lane choice in onMeasure do not change.

Several comments have to follow the change. The class header should say that lanes are rows of a shared height with centered items and that a non-exact height is sized to fit the rows. The mVerticalGap doc currently says it is added to an item's top margin, which will no longer be true. The comment above the deleted margin code goes away with it. The setLaneNum doc should mention its effect on height. The new field and helpers need short docs in the file's style.

A test should pin down several things. With two lanes holding a 48px and an 80px child at gap 18, the child tops should come out as 16 and 98 plus padding. Under UNSPECIFIED and a generous AT_MOST spec, the measured height should be 178 plus padding. Under a small AT_MOST spec, the measured height should be clamped to the spec. Under EXACTLY, the height should be left alone. After the tallest child is removed while others remain, the rows should not move. Lowering the lane count while lane 2 still holds an item should keep three rows.

@@ -2,8 +2,11 @@
  * Scrolls a set of views leftward across horizontal lanes, like a marquee. addLaneItem adds an
  * item's view as a child. The measure pass that follows groups the children into lanes by their
  * lane id. It then sends each item without a lane to the lane whose last item ends furthest left,
- * starting it past the right edge. A repeating ValueAnimator serves only as a per-frame tick: each
- * frame moves every item left by elapsed time times speed, and an item whose right edge passes the
+ * starting it past the right edge. Lanes are stacked as rows of one shared height, that of the
+ * tallest item, and each item is centered in its row; unless its height is exact, the view asks
+ * for just enough height to hold every row. A repeating ValueAnimator serves only as a per-frame
+ * tick: each frame moves every item left by elapsed time times speed, and an item whose right
+ * edge passes the
  * left border is removed on a posted task that then calls its onRunCompleted. updateRunning starts
  * or cancels that tick whenever one of its conditions changes.
  */
@@ -50,7 +53,7 @@
     private final float mSpeed;
 
     /**
-     * Space in px (6dp) between lanes, added once per lane index to an item's top margin.
+     * Space in px (6dp) left between one lane row and the next.
      */
     private final int mVerticalGap;
 
@@ -77,6 +80,13 @@
      * animation frame.
      */
     private ArrayMap<Integer, Lane> mLaneMap;
+
+    /**
+     * Height in px of every lane row: the tallest child measured since the view last had no
+     * children. It only grows while items are present, so rows do not jump when a tall item
+     * leaves, and it is 0 while the view is empty.
+     */
+    private int mLaneHeight;
 
     /**
      * elapsedRealtime of the previous frame, or of the moment the tick started, so the first
@@ -200,6 +210,26 @@
         DebugLogUtil.d(TAG,"cancel");
         mStarted = false;
         updateRunning();
+    }
+
+    /**
+     * Rows the view needs: mLaneNum, or more while a lane at a higher index, left over from a
+     * larger lane count, still holds items; never fewer than one.
+     */
+    private int getLaneRowCount() {
+        int rows = mLaneNum;
+        for (int i = 0; i < mLaneMap.size(); i++) {
+            rows = Math.max(rows, mLaneMap.keyAt(i) + 1);
+        }
+        return Math.max(rows, 1);
+    }
+
+    /**
+     * Top in px of the row for the given lane, e.g. lane 1 with 80px rows and an 18px gap starts
+     * 98px below the top padding.
+     */
+    private int getLaneTop(int laneId) {
+        return getPaddingTop() + laneId * (mLaneHeight + mVerticalGap);
     }
 
     @Override
@@ -262,7 +292,31 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // FrameLayout has placed every child at the top; each child with a lane is moved down into
+        // its lane row and centered in it, keeping the horizontal position FrameLayout gave it.
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            AbsLaneItem laneItem = (AbsLaneItem) child.getTag();
+            Integer laneId = laneItem.getLaneId();
+            if (laneId == null) {
+                continue;
+            }
+            final int childWidth = child.getMeasuredWidth();
+            final int childHeight = child.getMeasuredHeight();
+            // e.g. a 48px item in an 80px row starts 16px below the row's top.
+            final int childTop = getLaneTop(laneId) + Math.max(0, (mLaneHeight - childHeight) / 2);
+            final int childLeft = child.getLeft();
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Children carry no margins, so each is measured against the full height available; the
+        // lane rows are applied in onLayout.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Lanes are rebuilt from scratch on each measure. Children with a lane id go back into
@@ -343,12 +397,21 @@
             // the lane's last.
             laneItem.setLaneId(shortestLaneId);
             lane.add(laneItem);
-            ViewGroup.MarginLayoutParams layoutParams= (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            // Stacks lanes by the item's own height, so lanes line up only when items share a
-            // height; e.g. lane 1 with 60px items and an 18px gap gets a 78px margin. The layout
-            // pass after this measure reads the margin.
-            layoutParams.topMargin = view.getMeasuredHeight() * shortestLaneId + mVerticalGap * shortestLaneId;
             DebugLogUtil.d(TAG,"shortestLaneId:"+shortestLaneId+", shortestLaneWidth:"+shortestLaneWidth);
+        }
+
+        // Every row takes the height of the tallest item, so lanes line up whatever their items'
+        // own heights. Unless the height is exact, the view asks for all rows plus the gaps between
+        // them, e.g. 2 rows of 80px with an 18px gap need 178px besides padding.
+        updateLaneHeight();
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && mLaneHeight > 0) {
+            final int rows = getLaneRowCount();
+            final int desiredHeight = getPaddingTop() + getPaddingBottom() + rows * mLaneHeight
+                + (rows - 1) * mVerticalGap;
+            DebugLogUtil.d(TAG,"onMeasure rows[%d], laneHeight[%d], desiredHeight[%d]", rows,
+                mLaneHeight, desiredHeight);
+            setMeasuredDimension(getMeasuredWidth(),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
         }
     }
 
@@ -405,18 +468,37 @@
     }
 
     /**
-     * How many lanes items are spread over; set before items are added.
+     * How many lanes items are spread over; set before items are added. It also sets how many rows
+     * the view asks room for when its height is not exact.
      */
     public void setLaneNum(int laneNum) {
         // Lanes with an index at or above the new count keep their current items but receive no
-        // new ones.
+        // new ones; their rows still count toward the height until their items are gone.
         mLaneNum = laneNum;
+        requestLayout();
     }
 
     public void start() {
         DebugLogUtil.d(TAG,"start");
         mStarted = true;
         updateRunning();
+    }
+
+    /**
+     * Raises mLaneHeight to the tallest child's measured height, or resets it to 0 when there are
+     * no children, so a new set of items starts from their own heights.
+     */
+    private void updateLaneHeight() {
+        final int childCount = getChildCount();
+        if (childCount == 0) {
+            mLaneHeight = 0;
+            return;
+        }
+        int tallest = 0;
+        for (int i = 0; i < childCount; i++) {
+            tallest = Math.max(tallest, getChildAt(i).getMeasuredHeight());
+        }
+        mLaneHeight = Math.max(mLaneHeight, tallest);
     }
 
     /**
